A cable cart with a path sets off as soon as the level runs, whether or not the player is near it, so a player who arrives late finds it gone. Map authors need a way to make a cart wait. A cart with the `startOnRide` attribute should stand still until ridden, optionally for `departureDelay` further consecutive ridden updates (default 0), then run its path as usual. A switch event named `depart` should send it off at once. Resetting the level should make it wait again. Carts without `startOnRide` must behave exactly as now.

The movement decision in `update` today is a single test: if `pathWay` is not null, the cart calls `followPath` and `applyVelocity`, and then `applySpeedToPlayer` runs. The rider plays no part in that test. A cart with a path therefore advances from its first update onwards, and where it is when the player reaches it depends only on how long the player took to get there.

The information needed for waiting already exists. The header comment says `isRiding` is cleared at the end of every update and has to be set again each frame for the player to be carried. So at the moment `update` decides whether to move, `isRiding` tells me whether somebody has claimed the cart since the previous update. I can read it there without asking the player or the collision code anything new.

The map author has to ask for this, because existing levels are laid out around carts that leave on their own. The file already has a convention for such choices: `skippable` is a map attribute whose mere presence turns a behaviour on. I follow it with `startOnRide`. A cart without it never enters the held state, so it takes the same two calls in `update` as before. The entity creator builds the cart from the skeleton resources and the map info, and that construction needs no change, since the new settings travel inside the map attributes.

One alternative the code suggests is the existing `speed` switch event: start at zero and let a switch raise the speed. That ties the cart to a switch instead of to its rider, and the designer has to repeat the intended speed in the switch. It also feeds a zero speed into `moveAlongPath`, whose behaviour there would still have to be checked. Holding the cart before `followPath` is called avoids that question, because the path is simply not advanced while the cart waits.

Another option is to leave `pathWay` null until somebody steps on. I reject that because `resetGameObject` uses the same field to reinitialise the path, so hiding the path would mean keeping a second reference and remembering to restore it. A small held flag next to the path says what is meant and leaves the path itself alone.

A delay is worth having alongside the wait, since a cart that jerks away in the very update the player lands feels abrupt. I count it in updates, because `update` is the only clock these lines show. The delay covers consecutive ridden updates: if the player hops off before it runs out, the countdown goes back to its full value. Otherwise a brief touch would send the cart off empty, which is the very situation the option exists to prevent.

Take `departureDelay` of 3 and a player who lands just before the tenth update. Under the present lines the cart has already moved in updates one to nine and moves again in the tenth. Under the new ones it stands through the first nine, stands through ten, eleven and twelve while the countdown goes from 3 to 0, and takes its first step in the thirteenth. With the default of 0 the first step comes in the tenth update itself.

If the same player is off the cart in update twelve, the countdown returns to 3 in that update. Landing again for update thirteen then holds the cart through thirteen, fourteen and fifteen, and it moves in sixteen. A negative delay needs no special handling, because the countdown test only holds the cart for values above zero, so it acts like 0. A value that is not an integer throws from `Integer.parseInt`, which is a loud enough answer to a mistake in a map.

Once released, the cart stays released. I do not want it to freeze halfway along the cable when the player jumps off, since that would be a different feature and could strand the cart over a gap. The held flag is therefore cleared on the first permitted move, and from then on `isRiding` has no say in whether the path is followed.

Standing still has one trap. `applySpeedToPlayer` runs whether or not the cart moved, and it shifts the rider by the step stored in `lastDeltaX` and `lastDeltaY`. If the cart was moving 2 to the right when the level was reset, those fields still hold 2 and 0, and a rider on the waiting cart would slide 2 per update while the cart stood still. So the held branch sets both to zero, and the rider stays put with the cart.

Reset has a second trap. `resetGameObject` puts the cart back at `initialPosition` and reinitialises the path, so it must also put the cart back into its waiting state. If the reset lands after something set `isRiding` but before the cart's own update, that stale flag would count as a rider, and with no delay the cart would leave at once. I clear it when arming the wait, but only for `startOnRide` carts, so the reset of every other cart keeps its present effect.

The `depart` switch event fits beside `speed` in `onSwitchEvent`, compared without regard to case in the same way. It drops the hold straight away, skipping any remaining delay, and ignores the event value. For a cart that is already under way, or one that never waits, it clears a flag that is already false and so does nothing. This gives a designer a way to call an empty cart over to the player, which waiting for a rider alone would rule out.

I leave `velocity` untouched while the cart is held. It is both an input to `moveAlongPath` and its result, so writing to it from outside the path code could disturb the first step after release. Other code probably does not need it from a standing cart, but whether anything reads it directly still has to be checked. The swing animation needs nothing from me either, because `applySpeedToPlayer` still runs for a rider on a standing cart.

Tests should pin down that a cart without `startOnRide` moves in its first update, even if `departureDelay` is present. For a waiting cart they should cover an unridden run in which the position never changes, the exact update of the first step for delays of 0 and 3, the restart of the delay after a hop, and continued travel once the rider leaves. They should also cover `depart` during the wait, and a reset made with `isRiding` still set, after which the cart holds and a new rider is not shifted by the old step.

@@ -5,6 +5,10 @@
  * animation plays, the player is also swung about the cart position by the change in the rope
  * bone's direction angle since the previous frame. isRiding is cleared at the end of every update,
  * so whatever sets it has to do so each frame for the player to be carried.
+ *
+ * With the startOnRide map attribute the cart stands at its start until the player rides it, plus
+ * departureDelay further ridden updates, or until a switch sends the "depart" event. From then on
+ * it follows the path as usual, ridden or not, until resetGameObject makes it wait again.
  */
 package com.taltavik.newgameproject.platforms;
 
@@ -35,6 +39,29 @@
     public Point boneWorldPosition = new Point();
     public Point cartPosition = new Point();
 
+    /**
+     * Set by the presence of the startOnRide map attribute. Such a cart does not follow its path
+     * until a rider or the "depart" switch event releases it.
+     */
+    public boolean startOnRide;
+
+    /**
+     * Number of consecutive ridden updates for which a waiting cart still stands. With 0 it moves
+     * in the first ridden update. Only used together with startOnRide.
+     */
+    public int departureDelay;
+
+    /**
+     * True from the start, or from a reset, until the cart is released. Always false for a cart
+     * without startOnRide.
+     */
+    public boolean isHeldForRider;
+
+    /**
+     * Ridden updates left before a held cart may move.
+     */
+    public int departureCountdown;
+
     public boolean isDeallocated = false;
 
     /**
@@ -71,6 +98,49 @@
         if (dkv.containsKey("skippable")) {
             platform_canBeSkipped = true;
         }
+        if (dkv.containsKey("startOnRide")) {
+            // As with skippable, only the presence of startOnRide matters. departureDelay is a
+            // whole number of updates and is ignored on a cart without startOnRide.
+            startOnRide = true;
+            departureDelay = Integer.parseInt((String) dkv.getOrDefault("departureDelay", "0"));
+        }
+        armDeparture();
+    }
+
+    /**
+     * Puts a startOnRide cart into its waiting state. Does nothing for any other cart.
+     */
+    private void armDeparture() {
+        if (!startOnRide) {
+            return;
+        }
+        isHeldForRider = true;
+        departureCountdown = departureDelay;
+        // A ride flag left over from before a reset must not count as a new rider.
+        isRiding = false;
+    }
+
+    /**
+     * Advances the wait by one update and tells whether the cart may move in this update. Has to
+     * be called before isRiding is cleared.
+     */
+    private boolean updateDeparture() {
+        if (!isHeldForRider) {
+            return true;
+        }
+        if (!isRiding) {
+            // The delay only counts consecutive ridden updates, so a short touch does not send
+            // the cart away empty.
+            departureCountdown = departureDelay;
+            return false;
+        }
+        if (departureCountdown > 0) {
+            departureCountdown--;
+            return false;
+        }
+        // Released for good. The cart keeps going even if the rider leaves it.
+        isHeldForRider = false;
+        return true;
     }
 
     private void followPath() {
@@ -180,6 +250,10 @@
     public void onSwitchEvent(Switch_v2 switch1, String eventName, float eventValue) {
         if (eventName.equalsIgnoreCase("speed")) {
             this.movementSpeed = eventValue;
+        } else if (eventName.equalsIgnoreCase("depart")) {
+            // Releases a waiting cart at once, without a rider and without the delay. The event
+            // value is not used.
+            isHeldForRider = false;
         }
     }
 
@@ -209,6 +283,7 @@
         if (pathWay != null) {
             pathWay.initialize(this);
         }
+        armDeparture();
         updateChildren();
     }
 
@@ -218,8 +293,15 @@
         saveOldParameters();
 
         if (pathWay != null) {
-            followPath();
-            applyVelocity();
+            if (updateDeparture()) {
+                followPath();
+                applyVelocity();
+            } else {
+                // The last step may date from before a reset. applySpeedToPlayer would still add
+                // it to the rider of a standing cart.
+                lastDeltaX = 0;
+                lastDeltaY = 0;
+            }
         }
 
         applySpeedToPlayer();
